The closest-approach search only tries yaw in 3° steps and pitch in 2° steps, so the aim it returns can be a degree or more off, and nothing lets a caller ask for better. Over a long flight that error becomes a miss of several units.

Let callers optionally ask for a chosen number of extra narrowing rounds around the best aim, each twice as fine as the last. The result must never be farther away than the plain search's, and pitch must stay within ±90°. Existing calls must keep their present results and cost.

The search today is a fixed grid. Pitch runs from -90 to 90 in steps of 2 and the yaw offset from -180 to 180 in steps of 3, both as int loop counters. Every pitch that can come back is therefore an even whole number, and every yaw is baseYaw plus a multiple of 3. The winning aim goes straight into a TrajectoryHit, and nothing looks between the grid points afterwards.

That matters because an angular error grows with distance. If the best aim lies halfway between two pitch rows, the grid is 1° off, and at 150 units from the origin that is about 2.6 units. Callers who pass a large minIndex feel it most, since the early ticks, where all paths are still close together, are then not allowed to win.

The obvious alternative is to shrink the steps, but the cost rules it out. The comment above the loops puts the present grid at 91 times 121 aims and about 2.2 million simulated steps. Halving both spacings roughly quadruples that, and every existing caller would pay for it and get different answers. I prefer to keep the coarse grid as the way to find the right neighbourhood and spend a little extra work only there.

So each refinement halves the spacing and tries the aims one cell around the best one so far, a three by three block. That is 9 aims, at most 1800 simulated steps with MAX_STEPS at 200, which is negligible beside the first pass. One cell each way is enough as a rule: if the true optimum lies within half a cell of the coarse winner, the halved grid reaches that far, and the same holds at the next level. Yaw and pitch can interact, so I would not promise the exact global optimum, only an aim that is no worse.

The no-worse part comes from how the comparison is seeded. The shared grid routine takes the current best as an argument and starts bestDist from its distance, or from Double.MAX_VALUE when there is none. The strict dist < bestDist test then means a refined aim only wins by being nearer, and a tie keeps the hit already held. The comment on that test speaks of scanning up from -90 and -180, which is no longer true of every grid, so it needs rewording.

Take a reference pitch of 0.7 with the reference yaw on the grid, and suppose the two paths match tick for tick and are scored 150 units out. Today the search returns pitch 0, about 1.83 units away. With one refinement the pitch candidates are -1, 0 and 1, and 1 wins at about 0.79. A second round tries 0.5, 1 and 1.5 and settles on 0.5 at about 0.52. A third tries 0.25, 0.5 and 0.75 and lands on 0.75 at about 0.13. With zero refinements the answer is still pitch 0.

The five-argument findClosestApproach has to stay exactly as it is for its callers, so it delegates with zero refinements. I also want the first pass to be numerically identical, not merely similar. The counters now run over cells, -45 to 45 for pitch and -60 to 60 for yaw, multiplied by 2f or 3f and a scale of 1. Those products are small whole numbers that a float holds exactly, so the same angles come out in the same order, and ties break the same way.

Pitch needs a guard that the old loop did not. If the coarse winner sits at 90, the first refinement would try 91, which is past straight down and really describes an aim on the opposite heading. Such rows are skipped, so the returned pitch stays within ±90. Yaw remains unwrapped, as it already is: a centre of 170 with an offset of 30 still gives 200, and refinement only shifts it by fractions of a cell.

Two more inputs deserve thought. When the first pass finds nothing, the refinement loop has no centre to work from, so it must stop on null and return null as today. A negative count simply never enters the loop and behaves like zero. A very large count is wasteful but harmless, because the spacing eventually becomes too small to change a float angle and no candidate beats the stored hit.

Tests should pin down that zero refinements and the five-argument call give equal yaw, pitch, steps and distance for a few bases. They should also check that distance never increases as the count goes up, that an off-grid pitch such as 0.7 gets visibly closer with a large minIndex, that a base near straight up or down never yields a pitch beyond 90, and that a minIndex of 200 still returns null when refinement is requested.

@@ -2,8 +2,9 @@
  * Aims virtual projectiles that move in straight lines at a fixed speed per tick, because drag is
  * 1 and the vertical loss is 0. extrapolate returns the point reached after a number of ticks,
  * while findClosestApproach builds a reference path once with ProjectileMath and brute-forces a
- * grid of yaw and pitch values for the aim whose path passes nearest it. directionBetween and
- * addScaled are vector helpers for building offset points from a unit direction.
+ * grid of yaw and pitch values for the aim whose path passes nearest it, optionally narrowing in
+ * on that aim with finer grids. directionBetween and addScaled are vector helpers for building
+ * offset points from a unit direction.
  */
 package app.render;
 
@@ -25,6 +26,10 @@
     public static final double EYE_HEIGHT      = 1.8;
     /** Number of ticks to simulate for trajectory searches. */
     public static final int    MAX_STEPS       = 200;
+    /** Yaw spacing in degrees of the unrefined search grid. */
+    public static final float  YAW_STEP        = 3f;
+    /** Pitch spacing in degrees of the unrefined search grid. */
+    public static final float  PITCH_STEP      = 2f;
 
     /**
      * Steps a virtual projectile from {@code origin} along ({@code yaw}, {@code pitch})
@@ -65,22 +70,58 @@
      */
     public static TrajectoryHit findClosestApproach(class_243 origin, float baseYaw, float basePitch,
                                                     int airStart, int minIndex) {
+        return findClosestApproach(origin, baseYaw, basePitch, airStart, minIndex, 0);
+    }
+
+    /**
+     * Runs the same search, then narrows in on the aim it found. Each refinement halves the grid
+     * spacing and tries the aims one cell around the best one so far, so the distance never grows.
+     *
+     * @param refinements number of narrowing passes; 0 or less gives the plain grid search
+     * @return best solution, or null if none was found
+     */
+    public static TrajectoryHit findClosestApproach(class_243 origin, float baseYaw, float basePitch,
+                                                    int airStart, int minIndex, int refinements) {
         // The reference path is indexed by tick so it can be compared with the simulated position
         // at the same step below.
         class_243[] trajectories = new class_243[MAX_STEPS];
         for (int i = 0; i < MAX_STEPS; i++)
             trajectories[i] = ProjectileMath.positionAfter(origin, baseYaw, basePitch, i);
 
-        TrajectoryHit best = null;
-        double bestDist = Double.MAX_VALUE;
-
         // 91 pitches times 121 yaw offsets, each simulating MAX_STEPS ticks, comes to about 2.2
-        // million steps per call.
-        for (int pitch = -90; pitch <= 90; pitch += 2) {
-            for (int yawOff = -180; yawOff <= 180; yawOff += 3) {
-                // Yaw is not wrapped, so results can fall outside ±180, e.g. baseYaw 170 with
+        // million steps; a refinement tries at most 9 aims, so it adds no more than 1800.
+        TrajectoryHit best = searchGrid(origin, trajectories, airStart, minIndex, baseYaw, 0f,
+                (int) (180 / YAW_STEP), (int) (90 / PITCH_STEP), 1f, null);
+        float scale = 1f;
+        for (int i = 0; i < refinements && best != null; i++) {
+            scale /= 2;
+            best = searchGrid(origin, trajectories, airStart, minIndex, best.yaw, best.pitch,
+                    1, 1, scale, best);
+        }
+        return best;
+    }
+
+    /**
+     * Tries every aim up to {@code yawCells} and {@code pitchCells} grid cells away from the
+     * centre aim, with the grid spacing multiplied by {@code scale}.
+     *
+     * @return the closest aim if it beats {@code best}, otherwise {@code best} (may be null)
+     */
+    private static TrajectoryHit searchGrid(class_243 origin, class_243[] trajectories,
+                                            int airStart, int minIndex,
+                                            float centreYaw, float centrePitch,
+                                            int yawCells, int pitchCells,
+                                            float scale, TrajectoryHit best) {
+        double bestDist = (best == null) ? Double.MAX_VALUE : best.distance;
+
+        for (int p = -pitchCells; p <= pitchCells; p++) {
+            float pitch = centrePitch + p * PITCH_STEP * scale;
+            // A refined grid centred near straight up or down would otherwise reach past it.
+            if (pitch < -90 || pitch > 90) continue;
+            for (int y = -yawCells; y <= yawCells; y++) {
+                // Yaw is not wrapped, so results can fall outside ±180, e.g. centreYaw 170 with
                 // offset 30 gives 200.
-                float yaw = baseYaw + yawOff;
+                float yaw = centreYaw + y * YAW_STEP * scale;
                 double minDistSq = Double.MAX_VALUE;
                 int closestStep = 0;
 
@@ -118,7 +159,7 @@
 
                 double dist = Math.sqrt(minDistSq);
                 // Strict comparison keeps the first aim found among equal distances, scanning
-                // pitch up from -90 and yaw offsets up from -180.
+                // pitch and then yaw upwards; a best aim passed in also survives a tie.
                 if (closestStep >= minIndex && dist < bestDist) {
                     bestDist = dist;
                     best = new TrajectoryHit(yaw, pitch, closestStep, dist);
